The company block under each video is unreliable once list rows are recycled. A row whose item has no enterprise, or no job list, keeps the name and open-positions text of whatever item the row showed before. A row with a null item shows everything from that older item. The round logo never gets the default head image. An empty job list shows a bare "在招职位：" and a null job name appears as "null". Each row should show only its own company data, with sensible fallbacks when that data is missing.

The adapter binds each ResultsBean to a recycled row. It sets up the player, loads a thumbnail, and fills the company block: the round logo in img_company_icon, the short name in tv_company_name, and a "在招职位：" line in tv_company_position. Every write to the two text views sits inside `if (item.getEnterprise() != null)`. The positions line is also nested inside `if (jobNames != null)`. Nothing resets those views on the other paths, and the existing comment admits that the text views "keep whatever text they held before".

In a ListView or similar adapter built on a ViewHolder, a row is reused for other positions. So this is not a harmless default of empty views. It means company B's video is shown under company A's name and A's open positions, and the user has no way to tell. Tapping the block then opens the detail screen for B's enterpriseId while the row still says A. The same applies to a null item: the whole `if (item != null)` body is skipped, so the row keeps all of the previous item's company text.

The logo has a related flaw. A `RequestOptions mOptions` with `placeholder(R.drawable.img_no_head)` is built and never used. Only the circle-crop options are applied. When the enterprise is null, Glide receives a null model and has no fallback, error or placeholder drawable, so the icon is simply blank. The default head the code clearly meant to show never appears. I want one options object that carries the circle crop plus img_no_head as placeholder, fallback and error. The fallback matters most here, because Glide uses it for a null model. Transformations do not apply to these drawables, so img_no_head shows as it is, which matches what the unused options intended.

The job-name join also has two edges worth fixing while I am in that block. An empty list produces just the prefix, "在招职位：", which reads like a broken label. The existing comment even spells that out as the current behaviour. A null entry is concatenated as text, so ["A", null] gives "在招职位：A、null". I will pull the join into a small private static helper that skips null or blank names, trims what it keeps, and returns an empty string when nothing usable remains. The caller then decides to hide the positions line when that string is empty, and to show it with the prefix otherwise. Hiding is better than inventing a new "none" wording: it adds no new user-facing text, and an absent line is honest.

I considered keeping the inline loop and just adding an else branch. But the loop's "last index gets no separator" test breaks as soon as entries are skipped: with ["A","B",null], B would get a trailing "、". Appending the separator only when the builder is already non-empty is simpler and correct for every filtering case. A helper also keeps bindData readable. It is static and private, so no other file can depend on it. The prefix and separator become private constants so the helper and the binding share the exact same strings. The displayed text for a normal list is unchanged.

For a null item I will hide rel_company_info entirely and clear its texts. I will also call Glide's clear on the logo view so any pending or finished load from the previous item is released. A null item has no enterprise id to open, and the click listener already returns early for it, so a visible but dead block would only confuse. The non-null branch must then set the block back to VISIBLE, or a row recycled from a null item would stay hidden forever. This kind of asymmetry is exactly what the current code gets wrong with text, so every branch now writes every view it could have touched.

For an item whose enterprise is null I keep the block visible and tappable. The click uses item.getEnterpriseId(), which is a separate field from the nested enterprise object, so the detail screen may still work. Hiding the block there would remove a path users have today. Instead the name is cleared, the positions line is hidden, and the logo falls back to img_no_head.

Visibility of tv_company_position needs the same care as the block. Once one row hides it, a recycled row with jobs must set it back to VISIBLE before setting the text. I set visibility in every branch that touches it, and clear its text when hiding so nothing stale lingers if a layout ever shows it again.

Two examples show the difference. Take a row that last showed an enterprise "甲" with jobs ["A","B","C"], now bound to an item whose getEnterprise() is null. Today the row still reads "甲" and "在招职位：A、B、C", and the logo is blank. With the change the name is empty, the positions line is gone, and the logo shows img_no_head. Now take an enterprise whose jobNames is ["A", null, " ", "C"]. Today the line reads "在招职位：A、null、 、C". With the change it reads "在招职位：A、C". An ordinary ["A","B","C"] gives "在招职位：A、B、C" both before and after.

The video binding, the static orientation fields and the intent extras "lat_my", "lng_my" and "enterpriseId" stay exactly as they are. The detail screen probably reads those keys, and this task is only about what the row displays. The constructor signature is untouched. The activity builds the adapter with a null list and R.layout.item_video_area, and that call keeps compiling and behaving the same. The header comment about the positions line and the comments next to the changed code need updating so they describe the new fallbacks rather than the stale-text behaviour.

One thing still has to be checked in the item_video_area layout: hiding tv_company_position with GONE should not collapse anything that other views in the RelativeLayout are positioned against in a way that looks wrong. A RelativeLayout treats a GONE anchor specially, so this is probably fine. If it is not, INVISIBLE would be the fallback, but I start with GONE since it gives the cleaner row.

Tests should pin down the helper and the binding. For the helper: null gives "", an empty list gives "", ["A"] gives "A", ["A","B","C"] gives "A、B、C", and ["A", null, "", " C "] gives "A、C". For the adapter with a reused holder: bind an item with a full enterprise, then one with a null enterprise. The name should be empty, the positions view GONE and the block VISIBLE. Then bind a null item: the block should be GONE. Then bind the full item again: the block and the positions line should be VISIBLE with "在招职位：A、B、C". Clicking the block for the null item must still start nothing.

I will not touch Double.valueOf(item.getTimes()) or the thumbnail. Those belong to the video half of the row, and nothing here suggests they misbehave on recycling, since setUp and the thumbnail load run unconditionally for every non-null item.

@@ -1,7 +1,10 @@
 /*
  * Binds each video-area result to a SyridexVideoViewList player, with a thumbnail, a circular
  * company logo, the company short name and a line listing its open positions. Tapping the company
- * block opens SyridexCompanyDetailNewActivity. The intent carries the latitude and longitude
+ * block opens SyridexCompanyDetailNewActivity. Every bind resets the company block, so a recycled
+ * row never shows another item's company: a missing logo shows the default head, a missing
+ * enterprise clears the name, no usable job names hide the positions line, and a null item hides
+ * the whole block. The intent carries the latitude and longitude
  * stored in SyridexPreferenceManager and the item's enterprise id.
  */
 package com.syridex.zhaopin.adapters;
@@ -34,6 +37,8 @@
 
 public class VideoAreaAdapter extends SingleBaseAdapter<SyridexVideoAreaModel.ResultsBean> {
     private static final String TAG = "VideoAreaAdapter";
+    private static final String POSITION_PREFIX = "在招职位：";
+    private static final String JOB_NAME_SEPARATOR = "、";
     private final Context mContext;
 
     /**
@@ -71,36 +76,41 @@
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//设置横屏方向
             JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//设置正常的竖屏方向
             //企业信息
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(R.drawable.img_no_head);
-            RequestOptions apply = RequestOptions.bitmapTransform(new CircleCrop());
-            // With no enterprise, Glide gets a null model and the logo is not loaded from the
-            // item.
-            Glide.with(mContext).load(item.getEnterprise() == null ? null : item.getEnterprise().getHead()).apply(apply).into(img_company_icon);
-            // Without an enterprise, the name and positions text views keep whatever text they
-            // held before.
+            rel_company_info.setVisibility(View.VISIBLE);
+            // The circle crop and the default head share one set of options. With no enterprise,
+            // Glide gets a null model and shows img_no_head as the fallback instead of a blank or
+            // the previous row's logo.
+            RequestOptions logoOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(R.drawable.img_no_head)
+                    .fallback(R.drawable.img_no_head)
+                    .error(R.drawable.img_no_head);
+            Glide.with(mContext).load(item.getEnterprise() == null ? null : item.getEnterprise().getHead()).apply(logoOptions).into(img_company_icon);
+            // Every branch writes the name and positions views, because rows are recycled and
+            // would otherwise keep the text of the item they showed before.
             if (item.getEnterprise() != null){
                 tv_company_name.setText(item.getEnterprise().getShortName());
-                List<String> jobNames = item.getEnterprise().getJobNames();
-                if (jobNames != null){
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the names with "、" and puts none after the last. Example:
-                    // ["A","B","C"] gives "A、B、C", and an empty list leaves only the "在招职位："
-                    // prefix.
-                    for (int i = 0;i<jobNames.size();i++){
-                        if (i == jobNames.size()-1){
-                            builder.append(jobNames.get(i));
-                        }else {
-                            builder.append(jobNames.get(i)+"、");
-                        }
-                    }
-                    tv_company_position.setText("在招职位："+builder.toString());
+                String positions = joinJobNames(item.getEnterprise().getJobNames());
+                if (positions.length() > 0){
+                    tv_company_position.setVisibility(View.VISIBLE);
+                    tv_company_position.setText(POSITION_PREFIX + positions);
+                }else {
+                    tv_company_position.setText("");
+                    tv_company_position.setVisibility(View.GONE);
                 }
-
+            }else {
+                tv_company_name.setText("");
+                tv_company_position.setText("");
+                tv_company_position.setVisibility(View.GONE);
             }
+        }else {
+            // A null item has no company to show or open, so its block is cleared and hidden.
+            Glide.with(mContext).clear(img_company_icon);
+            tv_company_name.setText("");
+            tv_company_position.setText("");
+            rel_company_info.setVisibility(View.GONE);
         }
-        // The listener is set even for a null item, so the null check inside onClick keeps it from
-        // starting the activity.
+        // The listener is set even for a null item; its block is hidden, and the null check inside
+        // onClick keeps it from starting the activity.
         rel_company_info.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,4 +129,26 @@
         });
 
     }
+
+    /**
+     * Joins the non-blank job names, trimmed, with JOB_NAME_SEPARATOR and puts none after the
+     * last. Example: ["A","B","C"] gives "A、B、C", ["A", null, "", " C "] gives "A、C", and a
+     * null or empty list gives "".
+     */
+    private static String joinJobNames(List<String> jobNames) {
+        StringBuilder builder = new StringBuilder();
+        if (jobNames == null) {
+            return builder.toString();
+        }
+        for (String name : jobNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(JOB_NAME_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
 }
